A step in the refund flow accepts a system time but never gives it back. Whoever fills the step can set the value, yet the code that later receives the step has no way to read it, so the remaining time arrives without the clock reading it goes with. The system time should be readable from the step, null when none was given, and it should be possible to create a step with all five of its values at once. Existing ways of creating steps must behave as they do today. The class descriptions should also stop claiming that nearly every field is read-only.

The fault is a one-way value. RefundFlowBean takes a system time through setSystemTime, which stores the string in the step, and nothing hands it out again: the setter sits between the end of setRemainTime and the constructors, with no matching read. A value that can be written and not read does no work for the program, and the mistake is silent, because the call that sets it compiles and looks useful.

It matters because a step is a carrier. The refund details screen builds these objects and passes them as a list, and the flow adapter receives them one at a time to show them. The adapter has only the bean to go on. If it needs to know which clock reading a remaining time belongs to, it has to get that from somewhere else, although the step already holds it.

The direct cure is a plain getter beside the setter, returning the stored string untouched. I considered having the bean work out a remaining duration from the two time strings, but nothing here fixes their format or unit, so any arithmetic would be a guess. Removing the setter would also end the asymmetry, but it would break any code that calls it and throw away information somebody meant to pass on. Returning the raw string is the smallest thing that makes the setter meaningful.

The constructors have a related gap. The two-argument one assigns status and title only, and its comment says desc, remainTime and systemTime stay null until their setters run. A step that carries times therefore always passes through a half-filled state, and forgetting the last setter now yields a null that a reader can observe. A constructor taking all five strings lets a caller make a complete step in one expression. I have the two-argument form delegate to it with three nulls, so the assignments live in one place and the result for existing callers is the same.

Take a step made with status "1" and title "Review", then given the system time "1700000000". Today the string is stored and there is no call that returns it; with the getter, reading it gives "1700000000". A step made with "1" and "Review" alone keeps that status and title and has null for the other three, both now and afterwards, and its system time reads as null. With the full constructor, "1", "Review", "Waiting", "3600" and "1700000000" each land in their own field.

All five parameters are strings, so the compiler cannot catch two of them being swapped. I keep the order status, title, desc, remainTime, systemTime, extending the order the short constructor already has. The empty constructor has to stay as well, since the details screen uses it. Neither it nor the two-argument form becomes ambiguous, because the overloads differ in the number of arguments, even when a caller passes null.

The one side effect I want to keep in mind is serialization. The step class is Serializable, and unless it declares its own version id, Java derives one partly from its public methods and constructors, so that derived id changes here. The refund details object that travels as an intent extra holds no step in any of its fields, so that path is not affected. Steps are probably never written to lasting storage, but that still has to be checked. The comments need care too: the opening one says every field is read-only except job_time, which the setter for systemTime already contradicts, so I limit that claim to the other parts and describe the step separately.

A test should pin four things: a system time set through the setter comes back unchanged; a step made with status and title alone returns null for it; the full constructor puts five distinct strings into the matching five fields, which guards against a swapped assignment; and a later setSystemTime replaces the value given at construction. Distinct strings matter in the third case, since equal ones would hide exactly the mistake it is there to catch.

@@ -1,9 +1,9 @@
 /*
  * Holds a refund_info with status, money and time strings, the type and is_ziying strings, a
- * nested shop address and one order-line detail. Every field is read-only except
- * RefundInfoBean.job_time, so the values stay as they were filled from outside the class. No field
- * of the outer class holds a RefundFlowBean, so instances of that type are made by callers through
- * its constructors and setters.
+ * nested shop address and one order-line detail. These parts are read-only except
+ * RefundInfoBean.job_time, so their values stay as they were filled from outside the class.
+ * RefundFlowBean stands apart: no field of the outer class holds one, so callers make instances
+ * through its constructors and setters, and every value put into a step can be read back from it.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * A mutable step record whose five string fields are set through its constructors and setters
-     * rather than read from the outer object.
+     * A mutable step record, built by callers rather than read from the outer object. Each of its
+     * five string fields has a getter and a setter. The two time values, remainTime and systemTime,
+     * are kept as the raw strings they are given, and setting one does not touch the other.
      */
     public static class RefundFlowBean implements Serializable {
         private String status;
@@ -147,6 +148,13 @@
             this.remainTime = remainTime;
         }
 
+        /**
+         * Returns the system time as it was last given, or null when the step has none.
+         */
+        public String getSystemTime() {
+            return systemTime;
+        }
+
         public void setSystemTime(String systemTime) {
             this.systemTime = systemTime;
         }
@@ -158,12 +166,24 @@
         }
 
         /**
-         * Sets only status and title; desc, remainTime and systemTime stay null until their
-         * setters run.
+         * Sets only status and title, for a step without times; desc, remainTime and systemTime
+         * stay null until their setters run.
          */
         public RefundFlowBean(String status, String title) {
+            this(status, title, null, null, null);
+        }
+
+        /**
+         * Sets all five fields at once, so a step that carries times is complete from the start.
+         * Any argument may be null.
+         */
+        public RefundFlowBean(String status, String title, String desc, String remainTime,
+                              String systemTime) {
             this.status = status;
             this.title = title;
+            this.desc = desc;
+            this.remainTime = remainTime;
+            this.systemTime = systemTime;
         }
     }
 
